Tapping through the sticker strip does more work per tap than it needs to. Every selection re-checks the position and re-reads the same sticker from the list several times. It also looks up both price colours from resources again and rebuilds the price text. Tapping the thumbnail that is already previewed reloads the same image and redraws the same name and price. The preview should update only when a different sticker is actually selected, and each selection should do the minimum work. What Send delivers, the preview contents and the handling of empty lists must stay exactly as they are.

Every thumbnail tap lands in selectStickerAtPosition, which first checks the position against getStickersCount. It then calls getStickerImageUrlAtPosition, getStickerNameAtPosition and getStickerPriceAtPosition with the position it has just validated. Each of those three repeats the same bounds check and calls stickers.get(position) again. One tap therefore costs four bounds checks and three list reads, all for one sticker that is already known to be in range.

The price getter is the heaviest part. On every selection it fetches R.color.brand_orange and R.color.text_black through getContext().getResources().getColor. It formats R.string.dialog_sticker_price and computes String.valueOf(sticker.getPrice()) twice. The two colours never change for the life of the dialog, so resolving them per tap is wasted work.

On top of that, nothing stops a redundant refresh. Tapping the thumbnail that is already previewed runs picasso.load(...).into(selectedStickerIv) again for the same URL. It also sets the same name and builds a fresh SpannableString that is identical to the one on screen. In a strip where users often tap the current item, or tap it twice, that is pure overhead on the UI thread.

My approach is to look the sticker up once and build the preview from that object. selectStickerAtPosition keeps its single bounds check, reads stickers.get(position) once and hands the Sticker to helpers that take it directly. The image URL helper becomes getStickerImageUrl(Sticker), and the price helper becomes getStickerPrice(Sticker). The name is simply sticker.getName(), so the name getter goes away. Those helpers are private and are only reached after a valid check, so their own range checks and their "" and null fallbacks are no longer needed. getStickerIdAtPosition stays as it is, because the positive button still relies on its -1 result when the stored position falls outside the current list.

The two span colours move into fields, priceHighlightColor and priceTextColor, resolved in initViews right after the button texts are set. That runs from the constructor, the same place the rest of the setup already happens. In getStickerPrice the price's digit count is computed once into a local and used for both span bounds. The spans come out exactly the same. For a price of 25 the orange span still covers indices 0 and 1, and the black span still starts at index 3 and runs to the end of the string. I keep the existing comment about the uncoloured character at index 2, since it stays true.

To skip redundant refreshes, I considered comparing the new position with selectedItemPosition. That breaks two paths. The constructor calls selectStickerAtPosition(0) while selectedItemPosition already defaults to 0, and setStickers does the same after swapping in a new list. Both would be skipped wrongly. A position comparison would also miss the case where the list behind a position has changed. I store the Sticker object the preview shows instead, in previewedSticker, and skip only when the newly selected object is that same instance. Identical object means an identical preview, so the skip is safe whatever position or list it came from.

selectedItemPosition is still updated before that early return. What Send reports therefore always follows the latest valid tap, even when the preview itself needs no refresh. This matters if the same Sticker instance sits at two positions: the preview stays, and the stored position moves.

The edge cases all still hold. An out-of-range position returns before anything is touched, as before. With an empty or null initial list nothing is shown, previewedSticker stays null and selectedItemPosition stays 0. If setStickers receives an empty list, the reset is skipped and the old preview and previewedSticker both remain, which keeps the comment on setStickers accurate. If the next list then holds that same instance at index 0, skipping the reload is correct, because the screen already shows it. A list of new instances, such as setStickers(Collections.singletonList(sticker(3, "Champagne"))), produces a new object at index 0. That refreshes the preview exactly as it does today. One residual case: a caller that mutates a Sticker in place and reselects it would not see the change. Probably nothing does that, since stickers come from a local model, but it is worth keeping in mind.

Tracing one example: with stickers A(price 25) and B, a tap on B today performs four bounds checks, three list reads, two colour lookups, one image load and one span build. After the change it performs one check, one read, one image load and one span build, and no colour lookups. A second tap on B today repeats all of that. After the change it does one check, one read and the identity comparison, then returns.

A test should pin down a few things. Selecting the already-previewed sticker leaves the name and price views untouched. setStickers with a fresh single-item list still updates stickerNameTv to the new name. Send still reports -1 after setStickers receives an empty list. The price text's orange span still ends at the digit count and the black span still starts one character later.

@@ -46,6 +46,16 @@
      * through selectStickerAtPosition.
      */
     private int selectedItemPosition;
+    /**
+     * The sticker whose image, name and price the preview currently shows, or null before the
+     * first valid selection. Selecting the same sticker object again leaves the preview as it is.
+     */
+    private Sticker previewedSticker;
+    /**
+     * Colours of the two price spans, resolved once in initViews rather than on every selection.
+     */
+    private int priceHighlightColor;
+    private int priceTextColor;
 
 
     public FlirtooSendStickerDialog(Context context, Picasso picasso, List<Sticker> stickers) {
@@ -65,6 +75,9 @@
         setPositiveButtonText(R.string.dialog_send_button);
         setPositiveButtonIcon(R.drawable.icn_chat_send);
         setNegativeButtonText(R.string.dialog_cancel_button);
+
+        priceHighlightColor = getContext().getResources().getColor(R.color.brand_orange);
+        priceTextColor = getContext().getResources().getColor(R.color.text_black);
 
         // Sends the selected sticker's id, or -1 when the stored position lies outside the current
         // list. The dialog is dismissed whether or not a listener is set.
@@ -102,19 +115,8 @@
         return stickers != null ? stickers.size() : 0;
     }
 
-    private String getStickerImageUrlAtPosition(int position){
-        if(position < 0 || position > getStickersCount() - 1){
-            return "";
-        }
-        Sticker sticker = stickers.get(position);
+    private String getStickerImageUrl(Sticker sticker){
         return "http://stickers.example" + sticker.getPicture();
-    }
-    private String getStickerNameAtPosition(int position){
-        if(position < 0 || position > getStickersCount() - 1){
-            return "";
-        }
-        Sticker sticker = stickers.get(position);
-        return sticker.getName();
     }
     private long getStickerIdAtPosition(int position){
         // -1 marks that there is no valid sticker. It is the value the positive button sends when
@@ -125,19 +127,15 @@
         Sticker sticker = stickers.get(position);
         return sticker.getId();
     }
-    private SpannableString getStickerPriceAtPosition(int position){
-        if(position < 0 || position > getStickersCount() - 1){
-            return null;
-        }
-
-        Sticker sticker = stickers.get(position);
+    private SpannableString getStickerPrice(Sticker sticker){
         SpannableString priceString = new SpannableString(getContext().getResources().getString(R.string.dialog_sticker_price, sticker.getPrice()));
+        int priceLength = String.valueOf(sticker.getPrice()).length();
         // The first span colours as many leading characters as the price has digits, so it
         // highlights the price only when the formatted string starts with it. For a price of 25 it
         // covers indices 0 and 1, and the second span starts at index 3, leaving the single
         // character at index 2 uncoloured.
-        priceString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.brand_orange)), 0, String.valueOf(sticker.getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_black)), String.valueOf(sticker.getPrice()).length() + 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(new ForegroundColorSpan(priceHighlightColor), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(new ForegroundColorSpan(priceTextColor), priceLength + 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return priceString;
     }
@@ -149,11 +147,18 @@
             return;
         }
         selectedItemPosition = position;
-        // The image, name and price are all read from the same stored position, so the three parts
+        Sticker sticker = stickers.get(position);
+        // Reselecting the sticker already on show would reload the same image and rebuild the
+        // same texts, so the preview is left as it is. The stored position is still updated above.
+        if(sticker == previewedSticker){
+            return;
+        }
+        previewedSticker = sticker;
+        // The image, name and price are all read from the same sticker object, so the three parts
         // of the preview always describe one sticker.
-        picasso.load(getStickerImageUrlAtPosition(selectedItemPosition)).into(selectedStickerIv);
-        stickerNameTv.setText(getStickerNameAtPosition(selectedItemPosition));
-        stickerPriceTv.setText(getStickerPriceAtPosition(selectedItemPosition));
+        picasso.load(getStickerImageUrl(sticker)).into(selectedStickerIv);
+        stickerNameTv.setText(sticker.getName());
+        stickerPriceTv.setText(getStickerPrice(sticker));
     }
 
 }
